A DispatchTask built with a target or argument of the wrong type for its kind is accepted without complaint today. The mistake only shows up later as a ClassCastException inside run(), on whatever executor, handler or looper thread picks the task up. By then the stack trace no longer points at the code that built the task. The constructor should reject a mismatched target or argument straight away, with a message naming the kind, the expected type and the type it got. Every correctly typed task, including ones with null values, must keep working exactly as it does now.

The class packs fourteen unrelated callbacks into one Runnable. It keeps an int kind and two Object slots, and the constructor does nothing but store them. All type knowledge lives in run(). Each case casts this.target and this.argument to the classes that branch needs: CallbackGroup and CallbackEntry for kind 1, File and the g_2 class for kind 7, DialogManager.DialogManagerHolder and Exception for the default branch, and so on. The field comment on target says this outright: a target that does not match the kind fails with ClassCastException when run() executes, not when the task is built.

That is the weakness I want to remove. These tasks are built on one thread and run on another. One caller builds a kind 1 task and hands it to addListener with a serial executor. So a wrong value becomes an exception on an executor thread, with a stack that starts in run() and says nothing about who built the task. Worse, the work each branch should have done, such as removing an entry from a CallbackGroup, silently never happens. The bug is in the construction call, so that is where it should fail.

I want the constructor to look up the two classes the chosen branch casts to and test both values against them. On a mismatch it throws IllegalArgumentException with the kind, which slot is wrong ("target" or "argument"), the expected class name and the actual class name. IllegalArgumentException fits because the caller passed an unsuitable argument. Keeping that separate from ClassCastException also makes it obvious the failure came from the early check.

The code itself suggests another route: split the class into one typed Runnable per kind, or add typed factory methods. That would be a far larger change. It would touch every construction site in the program, and the kind numbers and the three-argument constructor are what callers rely on now. A check inside the existing constructor keeps the public shape (the three public final fields, the constructor's parameter order, the kind numbering) and still moves the failure to the right place.

For the lookup I use two private static methods, one for the target type and one for the argument type. Each is a switch with the same case layout as run(), returning a Class. Mirroring run() matters for the default branch. Every kind outside 0 to 12 falls there, so the lookups must also return DialogManagerHolder and Exception from their default, not throw for unknown kinds. Kind 14 or 16, for example, must pass or fail exactly as a cast to those two types would.

Null needs care. A cast of null never throws, so today a task with a null target or argument constructs fine. It runs until the branch dereferences the value, or, for slots like the Map in kind 8 or the String in kinds 9 and 10, it may just pass null along. Rejecting null in the constructor would change behaviour for callers that may rightly pass it, and it would be a different feature from type checking. So the check is value != null && !expected.isInstance(value). Null passes exactly as it passes the cast.

isInstance also matches the cast for subclasses and interface implementations. Any Exception subclass passes the default branch's argument check, and any Map implementation passes kind 8. The test accepts exactly the set of non-null values the cast accepts.

Kind 7 needs the right class. run() casts the argument to io.sentry.android.replay.capture.g_2 and only then assigns it to a variable declared as a_2. The cast, not the declaration, is what throws, so the argument lookup for kind 7 must return the g_2 class, written fully qualified as run() writes it. If I used a_2 here, the check could accept a value the cast then rejects. The same care applies to the nested types: EntryDispatcher.Entry as target and EntryDispatcher as argument for kind 6, UrlLoader.Task with String for kind 10, DeliveryResult.Listener with DeliveryResult for kind 11, and CameraSession.CameraSessionCallback with CameraCaptureSession for kind 12. CaptureRequest2 for kind 0 is used unqualified and without an import, so it probably sits in this package, and the lookup can name it the same way. All the other classes are already imported, so no import changes are needed.

Here is an example. Suppose someone passes a File as the target with kind 1 and a CallbackEntry as the argument. Today the constructor returns normally. When the executor later calls run(), the first line of case 1 throws ClassCastException saying java.io.File cannot be cast to app.callbacks.CallbackGroup, and the entry is never removed. With the new check, the constructor throws IllegalArgumentException with the message "DispatchTask kind 1 expects target of type app.callbacks.CallbackGroup but got java.io.File" in the caller's own frame, and no task reaches the executor.

A second example covers a matching value and a default-branch kind. With kind 13, a DialogManagerHolder target and an IllegalStateException argument, today's task constructs and run() shows the error. After the change, both lookups return DialogManagerHolder and Exception, both checks pass, and run() behaves the same. The same kind with a Throwable that is not an Exception would now fail at construction with "expects argument of type java.lang.Exception" instead of at run time.

Several comments become false and need updating. The header says the constructor only stores the three values. The comment on target promises a ClassCastException at run time. The kind comment describes the default branch's types without saying they are now enforced. The argument field has no comment, and it deserves one matching target's. Inside run() I add a short note that the casts have already been checked. The fields are final and only set in the constructor, so the casts cannot fail for a non-null value. The branch bodies stay as they are, so every side effect, lock and ordering in them is unchanged.

Only the early failure is visible to callers, and only for mismatched values. The argument check runs after the target check, so a task wrong in both slots reports the target. The check allocates nothing on success and does two switch lookups plus two isInstance calls per task. That is negligible next to the work these tasks post and run.

A test should cover each kind 0 through 12 with correctly typed values and confirm construction succeeds. It should also check that null in either slot still constructs for every kind. For a kind in the default range, such as 14, it should confirm that DialogManagerHolder and Exception are required. It should include a mismatched target and a mismatched argument, asserting IllegalArgumentException and the exact message text, including the role word and both class names. It should also cover kind 7 with an object that is the declared variable's type but not g_2, to show the check follows the cast rather than the declaration.

@@ -1,10 +1,12 @@
 /*
  * Runs one of fourteen deferred operations, picked by an integer kind, on a target object with one
  * argument, so a single Runnable type can carry many small callbacks to an executor or handler.
- * The constructor only stores the three values. run() casts target and argument to the types the
- * chosen branch expects and then does that branch's work. Kinds 0 to 12 each have their own
- * branch, and every other kind falls to the default branch. Only the branch for kind 1 takes a
- * lock; every other branch relies on whatever thread runs the task.
+ * The constructor checks that target and argument have the types the chosen branch expects and
+ * rejects a mismatch with IllegalArgumentException before storing the three values; null passes
+ * the check, as it passes a cast. run() then casts target and argument to those types and does
+ * that branch's work. Kinds 0 to 12 each have their own branch, and every other kind falls to the
+ * default branch. Only the branch for kind 1 takes a lock; every other branch relies on whatever
+ * thread runs the task.
  */
 package app.dispatch2;
 
@@ -49,20 +51,30 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(). Any value outside 0 to 12 reaches the default branch, which
-     * expects a DialogManagerHolder target and an Exception argument.
+     * expects a DialogManagerHolder target and an Exception argument. The constructor checks
+     * target and argument against the types of the branch this value selects.
      */
     public final int kind;
     /**
-     * Typed only by the cast in the chosen branch, so a target that does not match the kind fails
-     * with ClassCastException when run() executes, not when the task is built.
+     * Checked against the kind when the task is built, so a target of the wrong type is rejected
+     * by the constructor instead of failing with ClassCastException when run() executes on another
+     * thread. Null passes the check, as it passes the cast.
      */
     public final Object target;
+    /**
+     * Checked against the kind when the task is built, in the same way as target.
+     */
     public final Object argument;
 
     /**
      * Parameters come in the order target, kind, argument, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if target or argument is neither null nor an instance of
+     *     the type the branch for kind casts it to; target is checked first
      */
     public DispatchTask(Object target, int kind, Object argument) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -71,6 +83,8 @@
     // Each kind runs a different deferred task on target with argument.
     @Override
     public final void run() {
+        // The constructor has checked target and argument against this kind, so the casts below
+        // only ever see null or a value of the expected type.
         switch (this.kind) {
             case 0:
                 {
@@ -220,4 +234,90 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected. A
+     * null value passes, because the cast in run() accepts null as well.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "DispatchTask kind " + kind + " expects " + role + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 to 12
+     * share the default branch and so share its type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CaptureRequest2.class;
+            case 1:
+                return CallbackGroup.class;
+            case 2:
+                return SurfaceAttacher.class;
+            case 3:
+                return ContactsRequest.class;
+            case 4:
+                return AudioSessionHolder.class;
+            case 5:
+                return MediaSession2.class;
+            case 6:
+                return EntryDispatcher.Entry.class;
+            case 7:
+                return File.class;
+            case 8:
+                return PersistingScopeObserver.class;
+            case 9:
+                return DevLoadingModule.class;
+            case 10:
+                return UrlLoader.Task.class;
+            case 11:
+                return DeliveryResult.Listener.class;
+            case 12:
+                return CameraSession.CameraSessionCallback.class;
+            default:
+                return DialogManager.DialogManagerHolder.class;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the argument to for the given kind. For kind 7 this is the
+     * type of the cast, not the type of the variable it is assigned to.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CompletionSource.Result.class;
+            case 1:
+                return CallbackEntry.class;
+            case 2:
+                return BitmapLruCache.class;
+            case 3:
+                return Promise.class;
+            case 4:
+                return Transform.class;
+            case 5:
+                return SessionListener.class;
+            case 6:
+                return EntryDispatcher.class;
+            case 7:
+                return io.sentry.android.replay.capture.g_2.class;
+            case 8:
+                return Map.class;
+            case 9:
+                return String.class;
+            case 10:
+                return String.class;
+            case 11:
+                return DeliveryResult.class;
+            case 12:
+                return CameraCaptureSession.class;
+            default:
+                return Exception.class;
+        }
+    }
 }
